A payment order whose response lacks a signing value looks the same as a complete one. Every String getter turns null into "", and an absent trade order id reads as 0, so a caller can start a payment with blank data and only learn of it from a failure further on. Callers should be able to ask the order which signing values are missing, by JSON key and in a stable order, whether all or any of them arrived, and whether a trade order id is set. White space alone counts as missing. Existing getters, setters, public fields and JSON keys must behave as they do now.

The class carries one payment order, and its header comment states the contract that matters here: the signing fields are used to start a payment, and every String getter turns null into "" so that callers need no null checks. That is comfortable for showing a product name on a screen. For a signing value it hides the one fact a caller most needs to know, namely that the value never came.

The nonce shows it well. getNonceStr returns "" when nonceStr is null, and the comment inside it says that reading the field directly gives null instead. So a caller has two ways to notice a gap: compare the getter with "", or go around it and compare the field with null. The second misses a server that sends an empty string. Whichever is chosen has to be repeated for six values at each place that starts a payment.

The trade order id has the same trouble in another form. It is an int, so an absent key leaves it at 0, and getTradeOrderId hands that 0 out as if it were an id. The pay provider parses an order from JSON with Gson and puts tradeOrderId into a string for a payment request. For an order without that key, the string is "0".

The entity is the right place for the answer, because it already knows which fields belong to signing and how null is treated. A check in each caller would repeat the list of six names, and those lists would drift apart. I also don't want the getters to throw or return null for a missing value. Their null handling is a stated promise, and code that only displays an order would break.

So the order gets a question to answer and no new behaviour in what exists. findMissingSigningKeys returns the keys without a usable value, hasAllSigningFields covers the plain yes or no, and hasAnySigningField separates an order with no signing data from one that arrived half filled. That last distinction matters because some ways of paying probably need none of these six values, and for them a full list of missing keys is normal.

I report JSON keys and not Java field names, because someone reading the result will compare it with the response. The two differ in one place: the key is "package" and the field is packages, since the keyword can't be a field name. The keys become public constants so a caller can compare against them. The SerializedName annotation then takes KEY_PACKAGE, which is a compile-time constant with the same text, so the mapping stays exactly what it is and the spelling lives in one place.

I considered annotating the other five fields with their constants as well, for symmetry. I leave them alone. With a plain Gson instance the result would be equal, but an instance configured with a naming policy would start to see different keys, and I would have to check every parser in the program to rule that out. The gain is only cosmetic.

Internally one array, SIGNING_KEYS, decides both which keys count and the order in which they are reported, and a private method maps each key to its getter. Going through the getters means null is already "" by the time I look, so trim and isEmpty are safe. The comparison in hasAnySigningField uses the array's length, so no separate count has to be kept in step. If somebody adds a key to the array and forgets the mapping, the default branch throws an IllegalArgumentException that names the key, so the first call exposes the slip.

Take a response with nonceStr "n1", package "pkg", partnerid "p1", prepayid "", timeStamp "1700000000" and tradeOrderId 42, but no paySign. Today the sign and the prepay id both read as "" through their getters, and nothing on the order says that anything is wrong. With the new methods, findMissingSigningKeys gives paySign and prepayid in that order, hasAllSigningFields is false, hasAnySigningField is true and hasTradeOrderId is true.

The other end is an empty JSON object. Today it parses into an order whose nonce reads as "" and whose trade order id reads as 0. Afterwards those reads are the same, while the missing list holds all six keys from nonceStr to timeStamp, both signing questions answer false, and hasTradeOrderId answers false too. A caller can then refuse to begin and say why.

White space deserves a decision. I treat a value of only blanks as missing, because it can't be a usable nonce, sign or id, and passing it on would fail just as an empty one does. The trimming happens only for the test, so a value with a stray space at one end counts as present and the getter still returns it untouched. Judging whether a present value is correct isn't the entity's job.

For the id I test against 0 and nothing else. Zero is what an absent key leaves behind, so it is the only value that signals absence. It does mean that a server sending a real id of 0 would be read as having sent none. Ids probably start above that, but this should be confirmed with whoever issues them. A negative number counts as set, because I have no ground for calling it absent.

Two side effects are worth checking. Gson skips static fields by default, so the constants and the array don't appear in parsed or written JSON. The class is also Serializable with no explicit serialVersionUID, and Java derives the default from the class's members, public methods included. Passing an order through an Intent within one build is fine, but an instance serialized to storage by an earlier build would no longer load. I expect nobody stores payment orders that way, though a quick search for it is sensible.

Tests should pin the partial order above with its exact list and order, the empty object, and a full order that gives an empty list. One case should set a value to blanks, and one should assign a public field directly to show that the answer follows the current state and not the parse. A round trip through Gson should confirm that "package" still lands in packages and that no constant shows up in the output. For the id, 0, 42 and an absent key are enough.

@@ -3,7 +3,8 @@
  * the signing fields (nonce, package, partner id, prepay id, sign, timestamp) used to start a
  * payment. Gson's SerializedName maps one JSON key, and every String getter turns null into "" so
  * callers can use the values without null checks. Fields are public as well, so reading them
- * directly skips that null handling.
+ * directly skips that null handling. Because "" hides a value that never arrived, the class can
+ * also name the signing fields that are missing and tell whether a trade order id is set.
  */
 package com.quavalio.company.pay.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which
@@ -21,6 +24,34 @@
 @Keep
 public class PayEntity implements Serializable {
 
+    /**
+     * JSON keys of the signing fields. These are the names that findMissingSigningKeys() reports,
+     * so callers can compare against them. They are static, which keeps them out of what Gson reads
+     * and writes by default.
+     */
+    public static final String KEY_NONCE_STR = "nonceStr";
+    /**
+     * The only signing key whose Java field has another name: packages.
+     */
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PAY_SIGN = "paySign";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_TIME_STAMP = "timeStamp";
+
+    /**
+     * All signing keys, in the order in which findMissingSigningKeys() reports them. A key added
+     * here also needs a case in signingValue().
+     */
+    private static final String[] SIGNING_KEYS = {
+            KEY_NONCE_STR,
+            KEY_PACKAGE,
+            KEY_PARTNER_ID,
+            KEY_PAY_SIGN,
+            KEY_PREPAY_ID,
+            KEY_TIME_STAMP
+    };
+
 
     public int deadline;
     public String nonceStr;
@@ -29,7 +60,7 @@
      * "package" is a Java keyword and cannot be a field name, so the JSON key "package" is mapped
      * onto packages.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public String packages;
     public String params;
     public String partnerid;
@@ -56,7 +87,8 @@
 
     public String getNonceStr() {
         // For example, a response without nonceStr gives "" here, while reading the nonceStr field
-        // directly gives null.
+        // directly gives null. findMissingSigningKeys() reports such a gap, and also a nonceStr
+        // that arrived empty.
         return nonceStr == null ? "" : nonceStr;
     }
 
@@ -120,6 +152,15 @@
         return tradeOrderId;
     }
 
+    /**
+     * Tells whether the order carries a trade order id. An absent key leaves the int at 0, so 0 is
+     * read as "no id"; any other number counts as set. Ask this before sending the id with a
+     * payment request, where a missing one would otherwise go out as 0.
+     */
+    public boolean hasTradeOrderId() {
+        return tradeOrderId != 0;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -195,4 +236,60 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names the signing fields that hold no usable value. A field counts as missing when it is
+     * null, empty or only white space. An order that is paid without signing data reports all of
+     * them, so the result matters only for a payment that uses these fields.
+     *
+     * @return the JSON keys of the missing fields in a fixed order, or an empty list when every
+     * field has a value; each call builds a new list, so the caller may change it
+     */
+    public List<String> findMissingSigningKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SIGNING_KEYS) {
+            if (signingValue(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every signing field has a value. It does not check that the values are correct.
+     */
+    public boolean hasAllSigningFields() {
+        return findMissingSigningKeys().isEmpty();
+    }
+
+    /**
+     * True when at least one signing field has a value. Together with hasAllSigningFields() this
+     * separates an order without signing data from one whose signing data is incomplete.
+     */
+    public boolean hasAnySigningField() {
+        return findMissingSigningKeys().size() < SIGNING_KEYS.length;
+    }
+
+    /**
+     * Maps a signing key to the value of its field. It goes through the getters, so the result is
+     * never null.
+     */
+    private String signingValue(String key) {
+        switch (key) {
+            case KEY_NONCE_STR:
+                return getNonceStr();
+            case KEY_PACKAGE:
+                return getPackages();
+            case KEY_PARTNER_ID:
+                return getPartnerid();
+            case KEY_PAY_SIGN:
+                return getPaySign();
+            case KEY_PREPAY_ID:
+                return getPrepayid();
+            case KEY_TIME_STAMP:
+                return getTimeStamp();
+            default:
+                throw new IllegalArgumentException("Not a signing key: " + key);
+        }
+    }
 }
